When the unlock-success screen is opened with incomplete arguments, fromBundle stops at the first bad value. The exception then names only that one, so someone fixing a navigation call with several mistakes has to run it again for each.

A failed read should report every absent key and every null string in one IllegalArgumentException, in field order, with the individual messages separated by "; ". An absent string should be reported only as absent, not also as null. With exactly one bad value the message must stay what it is today, and valid bundles must read as before.

fromBundle is a straight run of checks, each of which throws on the spot. Position is tested with containsKey, then read; each of the six strings is tested with containsKey, read, and tested again for null; dismissable is tested with containsKey and read in the return statement. That makes fourteen possible throw points, and whichever one is reached first hides everything after it. The cause of the one-at-a-time reporting is simply that detection and throwing are the same statement.

The remedy is to separate the two. I let every check record its message in a list, carry on to the next value, and throw once at the end if the list holds anything. Each message already exists at its own check, so I do not need new wording for any argument; the only new text is the separator between messages.

The strings need care. If I merely turned each throw into a recorded message and left the two checks as they stand, an absent key would be reported twice. The containsKey check would record its message, getString would then return null for the same key, and the null check would add a second message claiming a null value. Today an absent key yields only the first of those, and the single-problem case has to keep its exact text, so the two outcomes must exclude each other.

Because getString returns null in both cases, the read can come first and the distinction second. If the value is non-null there is nothing to report. If it is null, containsKey tells me whether the key is there with a null value or is not there at all, and exactly one message is chosen. This gives the same classification as the current order of checks, including for a key that holds something other than a string: getString yields null for that, the key is present, and so the null message applies, as it does now.

That logic is the same for title, subtitle, body, positiveLabel, negativeLabel and source, so I put it in one private static method and call it six times. The alternative is an if and else-if pair written out per string, which would work but leaves six copies of a rule that is now slightly subtler than before. With one method, the explanation of why getString alone is not enough also sits next to the only code that depends on it.

The cost of the method is that both messages are passed as arguments, so x_2.a is called for them even when the bundle is fine. For a valid bundle each string now takes three such calls, for the key and the two messages, where the present code makes two, both for the key. The arguments are probably read about once per screen, so six extra calls do not seem worth a lazier and more complicated signature.

Position and dismissable do not go through that method. They are primitives with no null state, and their only failure is an absent key. For them the containsKey test remains and merely records instead of throwing. If position is absent, getInt hands back 0 and reading continues, but that 0 can never reach a caller, because the recorded problem guarantees the throw before the object is constructed. The same holds for the null a failed string read returns. The existing comments about the 0 and false defaults need rewording where they say that the check itself throws.

Take a bundle where subtitle and source are absent and everything else is valid. The present code reads position and title, finds no subtitle key, and throws with the absent-subtitle message; the missing source is not discovered until subtitle has been supplied and the screen opened again. Under the new code both reads return null, containsKey is false for both, and the exception carries the absent-subtitle message, then "; ", then the absent-source message.

Now take position 3, a body key mapped to null, and all other values valid. The present code gets past containsKey for body, sees the null, and throws with the null-body message. The new code records that same message as the only entry in the list, and joining a list of one adds no separator, so the exception text is identical. Anything that looks at the message for a single fault sees no difference; only when two or more values are bad does the text grow.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a newer API level, and I would have to check the app's minimum before relying on it. The decision to throw depends on whether the list is empty and not on what the messages say, so the wording of any individual message plays no part in whether a bundle is accepted.

I keep the exception type and the public static signature of fromBundle. UnlockFragment obtains these arguments through NavArgsLazy on this class, which probably finds fromBundle by name and calls it with the bundle, so neither the name nor the parameter may move. The check on the bundle argument itself also stays first and separate: with no bundle there is nothing to collect from, and the class loader still has to be set before the first key is looked up.

Order matters for readability and for tests. The values are still visited from position to dismissable, so the combined message lists its parts in field order, and its first part is always the message the present code would have thrown. That makes the new text a continuation of the old one, which is helpful to anyone used to the current failures.

The summary at the top of the file says that fromBundle throws as soon as any key is absent or any string is null. That stops being true, so it has to describe the single exception and how its message is composed, including the separator, since a reader of the message may want to tell the parts apart.

A test should pin down five things. A complete bundle gives back all eight values, with dismissable tried as both true and false. One absent key gives exactly its own message, once, with no separator. One null string gives its null message and not the absent one. A bundle with an absent position, a null title and an absent dismissable gives those three messages in that order, which covers both primitives and the mixed case. Finally, an empty bundle gives eight parts, one per field, which would catch a string being reported twice.

@@ -1,15 +1,20 @@
 /*
  * Carries the values an unlock-success screen is given: the same int position and six strings as
  * the failure arguments, plus a boolean dismissable. fromBundle reads all eight values in field
- * order and throws IllegalArgumentException as soon as any key is absent or any string is null.
+ * order and, if any key is absent or any string is null, throws one IllegalArgumentException
+ * whose message joins the messages of all such values in that order, separated by "; ".
  * equals, hashCode and toString cover all eight fields in declaration order and end with
  * dismissable.
  */
 package app.unlock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.cardview.x_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kb.j0_2;
 
@@ -53,62 +58,44 @@
         // The class loader is set before reading so that, when the bundle's contents are
         // unparcelled, classes resolve through this class's loader.
         bundle.setClassLoader(UnlockSuccessArgs.class.getClassLoader());
+        // Problems are collected and thrown together once every value has been looked at, so that
+        // one failure names all bad arguments instead of only the first.
+        List<String> problems = new ArrayList<>();
         // containsKey is checked first because getInt returns 0 for an absent key; without it a
-        // missing position would become 0 instead of throwing.
+        // missing position would become 0 instead of being reported.
         if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
+            problems.add(x_2.a("", ""));
         }
         int position = bundle.getInt(x_2.a("", ""));
+        // Each call passes the key, the message for an absent key and the message for a null value.
+        String title = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        String subtitle = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        String body = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        String positiveLabel = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        String negativeLabel = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        String source = readString(bundle, x_2.a("", ""), x_2.a("", ""), x_2.a("", ""), problems);
+        // dismissable is read with getBoolean, which returns false for an absent key, so its
+        // presence is checked first; a missing key is reported instead of defaulting to false.
         if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
+            problems.add(x_2.a("", ""));
         }
-        // getString returns null both for an absent key and for a key mapped to null, so the
-        // containsKey check and the null check together reject both cases.
-        java.lang.String title = bundle.getString(x_2.a("", ""));
-        if (title == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        java.lang.String subtitle = bundle.getString(x_2.a("", ""));
-        if (subtitle == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        java.lang.String body = bundle.getString(x_2.a("", ""));
-        if (body == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        java.lang.String positiveLabel = bundle.getString(x_2.a("", ""));
-        if (positiveLabel == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        java.lang.String negativeLabel = bundle.getString(x_2.a("", ""));
-        if (negativeLabel == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        java.lang.String source = bundle.getString(x_2.a("", ""));
-        if (source == null) {
-            throw new IllegalArgumentException(x_2.a("", ""));
-        }
-        // dismissable is read with getBoolean, which returns false for an absent key, so its
-        // presence is checked first; a missing key throws instead of defaulting to false.
-        if (!bundle.containsKey(x_2.a("", ""))) {
-            throw new IllegalArgumentException(x_2.a("", ""));
+        // A single problem keeps its own message unchanged; several are joined in field order.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
         return new UnlockSuccessArgs(position, title, subtitle, body, positiveLabel, negativeLabel, source, bundle.getBoolean(x_2.a("", "")));
+    }
+
+    // Reads one required string. getString returns null both for an absent key and for a key
+    // mapped to null, so on a null result containsKey decides which of the two messages is
+    // recorded; an absent key is never reported as a null value as well. A null returned from
+    // here does not reach the constructor, because fromBundle throws when problems is not empty.
+    private static String readString(Bundle bundle, String key, String missingMessage, String nullMessage, List<String> problems) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            problems.add(bundle.containsKey(key) ? nullMessage : missingMessage);
+        }
+        return value;
     }
 
     public int hashCode() {
